The check-in dialog always draws 40 blank cells. There is no way to show who has actually checked in, so the grid is decoration rather than information. Callers need to hand the dialog a list of names and see them fill the cells in order. They also need to refresh that list while the dialog is open, as more people check in. Blank cells should still pad the grid to its present minimum of 40 and to whole rows of ten, so the layout does not change. Callers that pass no names must keep today's 40 empty cells.

Today initView builds a list of 40 empty strings in a fixed loop. It then lays them out with a GridLayoutManager of span 10 and hands the list to checkinItemAdapter. Nothing from outside ever reaches the cells. The constructor takes only a context, a title and a listener. So the grid always shows four rows of ten blank cells, whatever the state of the check-in. The adapter takes a List<String>, so it probably renders one string per cell. That makes real names a natural fit for it without touching the adapter at all.

The need has two parts. The dialog has to accept names when it is built, and it has to take new names while it is showing. A check-in screen is only useful if it can grow as people arrive. Both parts should lead to one rule for building the cell list, so the initial grid and a refreshed grid can never disagree.

I keep the existing three-argument constructor exactly as it is from a caller's point of view. It delegates with a null name list, so every current caller still gets 40 blank cells. A new four-argument constructor carries the list, and the super call with R.style.commonDialog now lives only there. The names are copied into a field the dialog owns instead of keeping the caller's list. If a caller changes its own list later, the grid does not change underneath the adapter without a refresh. Null entries become empty strings, so the adapter never receives a null cell.

The cell list comes from a single helper. It starts with the names, takes the larger of 40 and the name count, and rounds that up to a multiple of the span. Blank cells fill the rest. The 40 and the 10 that were literals in the loop and in the layout manager become two named constants. The span used for rounding is then the same number the GridLayoutManager uses, and the two cannot drift apart. I keep new String() for the blank cells, because that is how the original loop filled them.

Two examples show the rule. With no names, the present code gives 40 blank cells. The new code computes max(40, 0) = 40, which is already a multiple of 10, so it also gives 40 blank cells. With 45 names, the present code cannot show them at all. The new code computes max(40, 45) = 45 and rounds up by 10 − 5 = 5 to 50. That gives 45 named cells and 5 blank ones, five full rows. With 12 names, the result is 40 cells: 12 names followed by 28 blanks.

I round up to whole rows on purpose. Without it, a count like 45 would leave a ragged last row. The two RecyclerItemDecoration instances with their 0.6 dp dividers would then draw a partial border, which looks broken next to the full rows above. Padding keeps the same visual grid the dialog has always had.

For live updates, a public setter replaces the stored names. If the dialog has already been created, the setter builds a fresh checkinItemAdapter from the helper and sets it on recyclerheadview. I could instead mutate a shared list and call notifyDataSetChanged. That only works if checkinItemAdapter keeps a reference to the list it was given rather than a copy, and that still has to be checked. A new adapter works either way. The item decorations belong to the RecyclerView, not the adapter, so they stay in place and are not added twice.

Before onCreate has run, adapter is still null. The setter then only stores the names, and initView picks them up when the dialog is first shown. This covers a caller who builds the dialog, sets names and then calls show, as well as one who updates names while it is visible. Dialog.onCreate runs once per dialog instance, so a dismiss and a second show keep the latest grid rather than rebuilding from stale data. The setter touches views, so it must be called on the main thread. I note that in its comment, because check-in updates will probably arrive from a network callback.

A small getter returns how many names are stored. The count of real names differs from the cell count once padding is applied. A caller showing "n checked in" somewhere else should not have to count non-blank strings itself.

The title field stays as it is. It is stored but not drawn, and wiring it to a view would need a layout id I have no basis for. Calling Dialog.setTitle could add a title bar under this style and change what users see today. The OK and cancel handlers, the result codes 1 and 2, the 60% window size, the dim amount and setCanceledOnTouchOutside(false) are all untouched. The listener contract stays the same.

The header comment at the top says the grid has 40 blank cells, and the loop comment says the same. Both become false, so I rewrite them to describe names first and padding after. The inline comment on the removed list is dropped with its loop.

A test should pin down the padding rule at its edges. Zero names gives 40 blanks, and 40 names give exactly 40 cells with no blanks. 41 names give 50 cells and 45 give 50. A null entry turns into an empty cell, and a null list behaves like an empty one. A further check should show that calling the setter before show and after show both end with the grid reflecting the latest names. The count getter should report names, not cells.

@@ -1,6 +1,8 @@
 /*
- * Shows a check-in dialog with a grid of 40 blank cells and reports whether the user confirmed or
- * cancelled. onCreate binds the views, sizes the window to 60% of the screen and builds the grid
+ * Shows a check-in dialog with a grid of check-in cells and reports whether the user confirmed or
+ * cancelled. Names handed to the dialog fill the cells in order; blank cells pad the grid to at
+ * least 40 and to whole rows of 10. The names can be replaced while the dialog is showing.
+ * onCreate binds the views, sizes the window to 60% of the screen and builds the grid
  * in initView. Each button passes a result code to the listener and then dismisses. Outside
  * touches are ignored, so tapping past the dialog does not close it.
  */
@@ -34,16 +36,26 @@
 
     checkinItemAdapter adapter;            // 签到Adapter
 
+    private static final int MIN_CELL_COUNT = 40;    // 最少格子数
+    private static final int SPAN_COUNT = 10;        // 每行格子数
+
+    private List<String> names = new ArrayList<String>();    // 已签到名单
+
     private Context context;            // 上下文Context
     private String title = "";            // 标题title
     private onValueSelectListener listener;    // Dialog监听器
 
     public HdktCheckInDialog(Context context, String title, onValueSelectListener listener) {
+        this(context, title, null, listener);
+    }
+
+    // 带签到名单的构造方法，名单按顺序填入格子
+    public HdktCheckInDialog(Context context, String title, List<String> names, onValueSelectListener listener) {
         super(context, R.style.commonDialog);
         this.listener = listener;
         this.context = context;
         this.title = title;
-
+        copyNames(names);
     }
     // 当Dialog创建时执行以下内容
     @Override
@@ -69,14 +81,10 @@
     }
     // 初始化视图
     private void initView() {
-        List<String> items = new ArrayList<String>();     // 集合items实体化
-        // 填充 40 个空项
-        for (int i = 0; i < 40; i++) {
-            String te = new String();
-            items.add(te);
-        }
+        // 名单在前，空项补齐
+        List<String> items = buildItems();
         //设置 recyclerheadview
-        GridLayoutManager manager1 = new GridLayoutManager(context, 10);
+        GridLayoutManager manager1 = new GridLayoutManager(context, SPAN_COUNT);
         recyclerheadview.setLayoutManager(manager1);
         // checkinItemAdapter适配器
         adapter = new checkinItemAdapter(context, items);
@@ -85,6 +93,29 @@
         // converted to pixels by DensityUtil.dip2px.
         recyclerheadview.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(context, 0.6f)));
         recyclerheadview.addItemDecoration(new RecyclerItemDecoration(0, DensityUtil.dip2px(context, 0.6f)));
+    }
+    // 生成格子数据：先放名单，再用空项补齐到至少 40 个且为整行
+    private List<String> buildItems() {
+        List<String> items = new ArrayList<String>(names);
+        int count = Math.max(MIN_CELL_COUNT, items.size());
+        if (count % SPAN_COUNT != 0) {
+            count += SPAN_COUNT - count % SPAN_COUNT;
+        }
+        while (items.size() < count) {
+            String te = new String();
+            items.add(te);
+        }
+        return items;
+    }
+    // 复制名单，null 名单视为空名单，null 项视为空项
+    private void copyNames(List<String> source) {
+        names.clear();
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            names.add(name == null ? new String() : name);
+        }
     }
     @OnClick(R.id.btn_ok)
     void btnOK_Click() {
@@ -98,6 +129,18 @@
         listener.onValueSelect(2);
         dismiss();
     }
+    // 更新签到名单；对话框已创建时立即刷新格子（需在主线程调用）
+    public void setCheckInNames(List<String> source) {
+        copyNames(source);
+        if (adapter != null) {
+            adapter = new checkinItemAdapter(context, buildItems());
+            recyclerheadview.setAdapter(adapter);
+        }
+    }
+    // 已签到人数（不含补齐的空项）
+    public int getCheckInCount() {
+        return names.size();
+    }
     /**
      * Receives 1 from the OK button or 2 from the cancel button.
      */
